The available-plan list repeats the full date on every row, even though plans usually come in runs of several time slots on the same day. On a busy week the date column is a wall of identical text, and it is hard to see where one day ends and the next begins or how many slots a day offers. The list should show each date once, on the first row of that day's run, together with how many plans fall on it. Screens that prefer the old flat list should be able to switch the grouping off. Order clicks must keep reporting the same row index as today.

Today the ViewHolder's setContent writes three texts for every row: tvDate gets getDatingCarDate(), tvTime gets getTrainingTimeSlotName(), and tvLessonName gets getLessonName(). There is no notion of a neighbouring row, so a day with four slots prints its date four times. The adapter already has everything it needs to do better: ArrayAdapter's getItem(position) and getCount() give random access to the list, so any row can look at the row above or the rows below it while it is bound.

I want the grouping to stay purely visual. The fragment that uses this adapter implements OnDatePlanListener and receives the index from onClick, which it presumably uses to look up the plan in the same list it handed to the constructor. That rules out the heavier approach the list widget invites, namely real section header rows with getItemViewType and getViewTypeCount. Inserting header rows would shift every adapter position, so the index stored in btnOrder's tag would no longer match the fragment's list, getItem would need remapping, and getCount would change. Keeping one row per plan and merely hiding the repeated date leaves positions, the tag written in getView, and the listener contract exactly as they are.

The rule is simple: a row starts a date run when it is at position 0 or when its date differs from the row directly above. Only adjacent rows are compared, so the grouping assumes the list arrives sorted by date, which is almost certainly how the server sends bookable plans. If it does not, a date that appears in two separate runs simply gets a label at the start of each run; nothing breaks and no row loses its data. I compare the dates with TextUtils.equals, which treats two null dates as equal and does not throw on a null, so a plan without a date does not crash the bind, and consecutive plans without a date form one run. That needs a new import of android.text.TextUtils.

For the first row of a run I count forward from it while the dates keep matching and stop at getCount(). That count is appended to the label as " (n)" only when it is greater than one, so a day with a single slot looks the same as before. The walk is linear in the length of the run and only happens for rows that start one, which is cheap for a list of bookable slots; I do not want to cache run boundaries, because the list behind an ArrayAdapter can change through add, clear or notifyDataSetChanged and a cache would need invalidating in all those places.

Rows that continue a run hide tvDate. Recycling is the main trap here: getView reuses convertView through the ViewHolder kept in the tag, so a row that was hidden as a continuation may later be bound as the head of a run, and the reverse. setContent therefore has to set the visibility explicitly in both branches on every bind, just as getView already rewrites btnOrder's tag each time for the same reason. For the hidden case I clear the text as well, so a stale date never shows through if some layout or accessibility path reads it.

I choose View.INVISIBLE rather than View.GONE for the continuation rows. The date probably sits in a column beside the time and lesson name, and collapsing it would likely shift those columns sideways on every other row, which is worse than the repetition I am removing. INVISIBLE keeps the space and only drops the ink.

Some screens may want the flat list, for instance if a caller ever feeds an unsorted list. I add a boolean that defaults to true with a public setter that calls notifyDataSetChanged() only when the value actually changes. When grouping is off, every row is bound as its own run of one, which reproduces today's output exactly: date visible, plain text, no count. The existing caller never touches the setter, so it gets the grouped display, which is what this change is for.

setContent's signature gains two parameters, whether to show the date and the run size. The ViewHolder is a private inner class, so no other file depends on that method, and the public surface only grows by the setter. The class header comment describes what a row shows and should mention that the date is shared by runs and that positions are unaffected; the comment on onClick about getItem(index) returning the clicked plan stays true because positions do not change.

Take a list of three plans: A on 2024-05-01 in slot 1, B on 2024-05-01 in slot 2, and C on 2024-05-02. Today the rows show "2024-05-01", "2024-05-01", "2024-05-02" in the date column. With grouping, position 0 is the head of a run of two and shows "2024-05-01 (2)", position 1 matches the row above and its date is invisible, and position 2 differs from B and shows "2024-05-02" with no count. Tapping B's order button still stores and reports index 1. With grouping switched off the three rows show exactly today's three dates.

A second case is a single plan whose date is null. Position 0 always starts a run, the forward count stops immediately at getCount() of one, so the label is set to the null date the same way as today and no count is appended.

A test should pin down the run detection at the edges: position 0 always shows its date, the last row of a run hides it, the count stops at the end of the list rather than reading past it, a count of one adds no suffix, and a recycled view that was hidden becomes visible again when rebound as a run head. It should also confirm that toggling the setter back to false restores the plain date on every row and that the index delivered to onDatePlan is unchanged by grouping.

@@ -3,10 +3,14 @@
  * order button. getView reuses rows through a ViewHolder kept in the view's tag, and on every bind
  * writes the row position into the order button's tag. The adapter is itself the click listener:
  * onClick reads that tag back and passes the index to the OnDatePlanListener, if one is set.
+ * Unless grouping is switched off, consecutive plans on the same date share one date label: only
+ * the first row of each run shows the date, with the number of plans in the run when there is
+ * more than one. Grouping is visual only; every plan keeps its own row and position.
  */
 package com.vallazo.weclub.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, rows that continue a run of plans on the same date hide their date, and the
+     * first row of the run shows how many plans the run holds.
+     */
+    private boolean groupByDate = true;
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnDatePlanListener {
         void onDatePlan(int index);
     }
@@ -53,7 +70,12 @@
         }
 
         DfssStudentAvailablePlan item = getItem(position);
-        holder.setContent(item);
+        if (groupByDate) {
+            boolean first = isFirstOfDate(position);
+            holder.setContent(item, first, first ? countSameDate(position) : 0);
+        } else {
+            holder.setContent(item, true, 1);
+        }
 
         // The tag is rewritten on each bind because a recycled row may now show another position;
         // onClick relies on it holding the current one.
@@ -61,6 +83,33 @@
         holder.btnOrder.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at position starts a run of plans on one date: it is the first row or its
+     * date differs from the row above. Only adjacent rows are compared, so the list is expected
+     * to be sorted by date.
+     */
+    private boolean isFirstOfDate(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getItem(position - 1).getDatingCarDate(),
+                getItem(position).getDatingCarDate());
+    }
+
+    /**
+     * Number of consecutive rows from start, start included, that share its date.
+     */
+    private int countSameDate(int start) {
+        int count = 1;
+        int total = getCount();
+        while (start + count < total
+                && TextUtils.equals(getItem(start).getDatingCarDate(),
+                        getItem(start + count).getDatingCarDate())) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -90,8 +139,22 @@
             btnOrder = (TextView) view.findViewById(R.id.item_dfss_student_available_plan_btn_date);
         }
 
-        public void setContent(DfssStudentAvailablePlan item) {
-            tvDate.setText(item.getDatingCarDate());
+        public void setContent(DfssStudentAvailablePlan item, boolean showDate, int dateCount) {
+            // Visibility is set on every bind because a recycled row may switch between heading
+            // a date run and continuing one.
+            if (showDate) {
+                tvDate.setVisibility(View.VISIBLE);
+                if (dateCount > 1) {
+                    tvDate.setText(item.getDatingCarDate() + " (" + dateCount + ")");
+                } else {
+                    tvDate.setText(item.getDatingCarDate());
+                }
+            } else {
+                // INVISIBLE rather than GONE so the row keeps its layout and the other columns
+                // stay where they are.
+                tvDate.setVisibility(View.INVISIBLE);
+                tvDate.setText(null);
+            }
             tvTime.setText(item.getTrainingTimeSlotName());
             tvLessonName.setText(item.getLessonName());
         }
